Binding a goods row and typing a quantity both do work that is thrown away. Each bind sets listeners on the plus and minus buttons that are replaced a few lines later. Each keystroke can parse the goods' SumQty twice and box the typed number. Scrolling and typing should avoid this waste without changing what the rows do.

onBindViewHolder runs on every scroll, and the watcher's afterTextChanged runs on every keystroke, so both are hot paths. In the SplitBill branch the bind sets `this` as the click listener of reduceImg and addImg. In the else branch it sets null. Right after the branch, both buttons get fresh anonymous listeners that call changeGoodsQty. The comment there already says they replace the earlier ones. The branch calls therefore do nothing useful: two listener assignments per bind, and `this` only leads to an empty switch in onClick. In afterTextChanged the typed text goes through Integer.valueOf, which boxes and then unboxes into `int i`. When the clamp applies, Integer.parseInt(goods.SumQty) then runs once for the comparison and again for the assignment.

I drop the branch-level listener calls and keep only the anonymous listeners after the branch, since those are the ones that take effect. I also rewrite that comment, because "replace the ones set in the SplitBill branch" would no longer be true. I considered moving all the per-bind listeners into the holder so nothing is allocated on bind. That is a much larger restructuring, and it interacts with the watcher-removal logic, so I keep this change narrow. In the watcher I parse the typed text with Integer.parseInt and parse SumQty once into a local. I keep that parse per keystroke rather than per bind. Parsing at bind time would throw for every row whose SumQty is not an integer, even rows that are never edited or are not SplitBill.

Behaviour must not change. Plus and minus taps still reach changeGoodsQty with "add" or "reduce" whatever SplitBill is. Both buttons still end up with non-null listeners, so they stay clickable. Unparseable typed text still throws NumberFormatException from the first parse, as before.

For example, with SumQty "10", typing 15 fires afterTextChanged for "1" and then "15". Today "15" costs one boxed parse plus two parses of SumQty and stores 10. With the change it costs two plain parses and still stores 10, and the box still shows 15 until Done. Typing 7 stores 7 in both cases. A test should pin the clamping (15 becomes 10, empty text leaves editQty alone) and check that a non-SplitBill row still forwards plus and minus taps.

@@ -77,12 +77,8 @@
                 }else {
                     viewHolder.selectImg.setImageResource(R.drawable.ico_unchecked);
                 }
-                viewHolder.reduceImg.setOnClickListener(this);
-                viewHolder.addImg.setOnClickListener(this);
             }else {
                 viewHolder.selectImg.setVisibility(View.INVISIBLE);
-                viewHolder.reduceImg.setOnClickListener(null);
-                viewHolder.addImg.setOnClickListener(null);
                 viewHolder.edit.setVisibility(View.GONE);
                 viewHolder.needQtyText.setVisibility(View.VISIBLE);
             }
@@ -94,8 +90,8 @@
                     }
                 }
             });
-            // These listeners replace the ones set in the SplitBill branch above, so plus and
-            // minus taps reach the listener whatever goods.SplitBill is.
+            // Plus and minus get their listeners only here, once per bind, so their taps reach
+            // the listener whatever goods.SplitBill is.
             viewHolder.addImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,14 +136,16 @@
                     // number stored.
                     if (StringUtils.isNotEmpty(s.toString())){
                         // keep the entered quantity between 0 and the total quantity
-                        int i = Integer.valueOf(s.toString());
+                        int i = Integer.parseInt(s.toString());
                         if (i < 0){
                             i = 0;
                         }
                         // Example: with SumQty "10", typing 15 stores 10 while the box still shows
-                        // 15 until Done is pressed; SumQty must parse as an integer.
-                        if (i > Integer.parseInt(goods.SumQty)){
-                            i = Integer.parseInt(goods.SumQty);
+                        // 15 until Done is pressed; SumQty must parse as an integer and is parsed
+                        // once per keystroke.
+                        int sumQty = Integer.parseInt(goods.SumQty);
+                        if (i > sumQty){
+                            i = sumQty;
                         }
                         // Only the entity changes here, because writing back into the box would
                         // fire this watcher again.
